The consultation packages adapter only shows whatever list it was constructed with, and it holds the caller's list by reference. Refreshing the packages therefore means mutating someone else's list and remembering to notify the adapter correctly. If that step is missed, the card count, the bound texts and the package a tap reports can drift apart, and a plain full refresh redraws every card. The adapter should own its data. It should let the screen hand over a fresh package list at any time, and redraw only the cards that were added, removed, moved or actually changed.

Today the adapter stores the list it receives in its constructor as is. getItemCount returns packagesList.size(), onBindViewHolder reads packagesList.get(i), and both click listeners in the holder call packagesList.get(getAdapterPosition()). All of them read the caller's own list object. The header comment admits the consequence: the list "has to stay in step with what the adapter has been told about it". Nothing in the class helps anyone keep it in step. There is no way to give the adapter new data at all, only a way to reach in and change the list it happens to share.

The screen that uses this adapter builds it from response.consultation.packages. The natural next step for that screen is to reload packages, for example after a purchase or a pull to refresh. With the current class, that screen would have to either build a new adapter and swap it onto the RecyclerView, losing scroll position and redrawing everything, or clear and refill the shared response list and then call notifyDataSetChanged. If it mutates the list and forgets to notify, or notifies with the wrong ranges, the count RecyclerView believes in no longer matches the list. That probably ends in an inconsistency crash or a tap that reports a neighbouring package.

I want two things. First, the adapter should take a copy of the list, so nothing outside can change what the cards are built from without going through the adapter. Second, there should be a public setPackages(List<Packages>) that replaces the contents and tells RecyclerView precisely what changed. DiffUtil lives in androidx.recyclerview.widget, the library this file already imports from, so computing the difference between the old and new lists with DiffUtil.calculateDiff and dispatching it to the adapter is the obvious fit. It gives per-item insert, remove, move and change notifications without me writing the bookkeeping.

I considered making the setter simply assign the list and call notifyDataSetChanged. That fixes the ownership problem, but it throws away item animations and rebinds every card even when one price changed. I also considered switching to ListAdapter, which diffs on a background thread. That would change the class's base type and how items are submitted, which is more than callers need. With a handful of packages, diffing on the main thread is cheap. Keeping RecyclerView.Adapter as the base class leaves the constructor and the PackageAdapterInterface callback exactly as the activity uses them now.

The diff needs two decisions: when two packages are the same item, and when their contents are the same. The only fields this file touches are packageID.displayName, packageID.topFeatures, packageID.cost.amount and packageID.discountedCost.amount. I do not want to assume anything else about the model. So identity is decided by the display name. Contents are equal when everything the card shows is equal: the title, the feature line and both formatted prices. Comparing the rendered strings rather than the raw fields has a useful side effect. I do not need to know whether amount is an int, a double or some object type, because "\u20B9" + amount turns any of them into the same text the card displays. For the title I compare String.valueOf of each display name, which works whatever its exact text type is and does not trip over a missing name.

To keep the diff and the bind from disagreeing, I pull the two formatting rules out of onBindViewHolder into small static helpers. buildFeatureLine produces the bullet line, and formatPrice prefixes the rupee sign. onBindViewHolder then sets tv_desc and both cost views from those helpers. The output is identical to today's: features "A" and "B" still give "• A • B ", an empty topFeatures still gives an empty description, and an amount of 499 still shows as "₹499". The comments that described these rules move to the helpers with them. The strike-through on tv_total_cost stays where it is.

For the setter itself, I capture the current list as the old side and copy the incoming list into a new ArrayList as the new side. I run the diff, then assign the new list to packagesList before calling dispatchUpdatesTo(this). That order matters. When RecyclerView reacts to the dispatched notifications it calls getItemCount and may rebind, so the field must already hold the new list. Copying the argument means the caller can reuse or clear its list afterwards without affecting the adapter.

Here is an example. Suppose the adapter shows "Basic" at ₹499 and "Premium" at a discounted ₹999, and a refresh brings the same two packages with Premium discounted to 799. Today the only options are rebuilding the adapter or mutating the shared list and refreshing all cards. Under the new setter, both pairs match by display name. Basic's contents are identical, and Premium's discounted text goes from "₹999" to "₹799". DiffUtil reports a single change at position 1, and only that card rebinds. A second case: the refresh returns only "Premium". The diff reports one removal at position 0, and Premium's card slides up without being rebound.

There are some edge cases. An empty new list removes every card, and an empty old list inserts every card. Duplicate display names are allowed. If two packages share a name, DiffUtil may pair them arbitrarily, but the contents check still forces a rebind whenever the shown text differs, so the screen ends up correct. Only the animation might be less precise. The click handlers need no change. They still read packagesList at click time through getAdapterPosition, and because the field is swapped before notifications go out, a tap after a refresh reports the package from the new list. The NO_POSITION guard still covers taps on a card that is being removed.

One behavioural detail a caller could notice is that the constructor now copies its argument. If someone passed a null list today, the adapter would fail on its first getItemCount. Now it fails when it is constructed. It is the same failure for the same input, just earlier, and the activity creates the adapter right before using it anyway. The more visible difference is intended: changes to response.consultation.packages after construction no longer leak into the cards. Any code that relied on mutating that list will need to call setPackages instead. As far as I can tell the activity only constructs the adapter and hands it the response list, so it probably does not do this, but that is worth confirming when wiring up a refresh.

The header comment, which describes the list as shared and needing to stay in step, becomes false. It has to say that the adapter keeps its own copy and is updated through setPackages. The field's doc comment likewise changes from "kept by reference rather than copied" to describing the owned copy that is only swapped as a whole. The imports gain DiffUtil and ArrayList.

Tests should pin down several things. Binding still produces "• A • B " and "₹499" style texts, and an empty feature list still gives an empty description. Mutating the list given to the constructor afterwards does not change getItemCount. setPackages with one changed price yields exactly one change notification at the right position, and setPackages with a removed package yields a removal rather than a full refresh. A click after a replacement reports the package from the new list at that position.

@@ -4,8 +4,8 @@
  * listener. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills
  * that card's texts from the package's packageID. Each holder wires both the buy button and the
  * whole card to call onClickShopAdapter with the package at the holder's current position. The
- * list is read on every bind and click, so it has to stay in step with what the adapter has been
- * told about it.
+ * adapter keeps its own copy of the list; callers replace the packages through setPackages, which
+ * works out the inserted, removed, moved and changed cards so only those are redrawn.
  */
 package com.evtalor.android.presentation.screens.consultation.adapter;
 
@@ -17,24 +17,27 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtalor.android.R;
 import com.evtalor.android.data.models.Consultation.Packages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
     /**
-     * Kept by reference rather than copied; getItemCount, every bind and both click handlers read
-     * this same list.
+     * A copy owned by the adapter, so later changes to the caller's list cannot get out of step
+     * with the cards on screen; getItemCount, every bind and both click handlers read it. It is
+     * only ever swapped as a whole by setPackages.
      */
     private List<Packages> packagesList;
     PackageAdapterInterface packageAdapterInterface;
 
     public PackagesAdapter(List<Packages> packagesList,PackageAdapterInterface packageAdapterInterface) {
-        this.packagesList = packagesList;
+        this.packagesList = new ArrayList<>(packagesList);
         this.packageAdapterInterface=packageAdapterInterface;
     }
 
@@ -50,20 +53,9 @@
     public void onBindViewHolder(PackagesAdapter.ViewHolder viewHolder, int i) {
         Packages packages=packagesList.get(i);
         viewHolder.tv_title.setText(packages.packageID.displayName);
-        // Builds one line of features, each prefixed with a bullet and a space and followed by a
-        // space, so features "A" and "B" give "• A • B ". An empty topFeatures leaves the
-        // description empty.
-        String topFeatures="";
-        for (String feature:packages.packageID.topFeatures)
-        {
-            topFeatures=topFeatures +"\u2022"+" "+feature+" ";
-        }
-
-        viewHolder.tv_desc.setText(topFeatures);
-        // Both prices are the raw amount with the rupee sign in front, for example an amount of
-        // 499 shows as "₹499".
-        viewHolder.tv_total_cost.setText("\u20B9"+packages.packageID.cost.amount);
-        viewHolder.tv_discounted_cost.setText("\u20B9"+packages.packageID.discountedCost.amount);
+        viewHolder.tv_desc.setText(buildFeatureLine(packages));
+        viewHolder.tv_total_cost.setText(formatPrice(packages.packageID.cost.amount));
+        viewHolder.tv_discounted_cost.setText(formatPrice(packages.packageID.discountedCost.amount));
        // The strike-through flag is OR-ed into the existing paint flags, so any flags already on
        // the view are kept; it is applied on every bind.
        viewHolder.tv_total_cost.setPaintFlags(viewHolder.tv_total_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,6 +65,70 @@
     @Override
     public int getItemCount() {
         return packagesList.size();
+    }
+
+    /**
+     * Replaces the shown packages with a copy of newPackages and tells the RecyclerView only about
+     * the cards that were inserted, removed, moved or whose shown texts changed.
+     */
+    public void setPackages(List<Packages> newPackages) {
+        final List<Packages> oldPackages = packagesList;
+        final List<Packages> updatedPackages = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePackage(oldPackages.get(oldItemPosition), updatedPackages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldPackages.get(oldItemPosition), updatedPackages.get(newItemPosition));
+            }
+        });
+        // Swapped before dispatching, so counts and binds triggered by the updates see the new list.
+        packagesList = updatedPackages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Two packages are the same card when they carry the same display name.
+    private static boolean samePackage(Packages oldPackage, Packages newPackage) {
+        return String.valueOf(oldPackage.packageID.displayName)
+                .equals(String.valueOf(newPackage.packageID.displayName));
+    }
+
+    // Contents match when every text the card shows would come out the same.
+    private static boolean sameContents(Packages oldPackage, Packages newPackage) {
+        return samePackage(oldPackage, newPackage)
+                && buildFeatureLine(oldPackage).equals(buildFeatureLine(newPackage))
+                && formatPrice(oldPackage.packageID.cost.amount).equals(formatPrice(newPackage.packageID.cost.amount))
+                && formatPrice(oldPackage.packageID.discountedCost.amount).equals(formatPrice(newPackage.packageID.discountedCost.amount));
+    }
+
+    // Builds one line of features, each prefixed with a bullet and a space and followed by a
+    // space, so features "A" and "B" give "• A • B ". An empty topFeatures gives an empty line.
+    private static String buildFeatureLine(Packages packages) {
+        String topFeatures="";
+        for (String feature:packages.packageID.topFeatures)
+        {
+            topFeatures=topFeatures +"\u2022"+" "+feature+" ";
+        }
+        return topFeatures;
+    }
+
+    // Prices are the raw amount with the rupee sign in front, for example an amount of 499 shows
+    // as "₹499".
+    private static String formatPrice(Object amount) {
+        return "\u20B9"+amount;
     }
 
     /**
